While a conversion runs, the main screen only echoes the last two lines of the report, which are raw ffmpeg status text. The user cannot tell how far along a long conversion is or how much remains. The probe that runs when an input is chosen already reads the report, and that report states the input's length. The progress area should show the position reached against the length being written, for example "00:00:30 / 00:01:00 (50%)", above the usual lines. That length must follow a cut if one is set. When the length cannot be known, the area should look exactly as it does today.

Today the probe thread waits for the "At least one output file must be specified" marker, turns the report into stream objects with parseStreams and posts them as MSG_PROBE. The handler stores them in sList and nothing else. The conversion thread reads two lines of the report every 500 ms and posts them as MSG_PROGRESS. The handler sets tProgress to lastLines of that text. Nothing relates the position ffmpeg reports to how long the output should be, so the user sees only the raw status text.

Both pieces of information are already flowing through this code. The probe's report is the full output of "ffmpeg -i input", which names the input's length on a "Duration: HH:MM:SS.hh" line. That line is in the same text parseStreams already walks. The conversion's tail is probably a status line carrying "time=HH:MM:SS.hh", and lastLines already shows it verbatim. The gap is only that neither value is read out and compared.

I add two patterns next to STREAM_LINE and BITRATE. DURATION matches "Duration: " followed by hours, two-digit minutes, two-digit seconds and two-digit hundredths. TIME matches the same shape after "time=". An unknown length is written "N/A" and does not match, and neither does a negative or N/A time, so such cases fall through to "unknown". A shared static helper, matchMillis, turns either match into milliseconds. parseDuration takes the first match in a probe report. parseTime takes the last match in a tail, because two lines may both carry a time and the later one is the current position.

The length has to travel from the probe thread to the main thread. I could write a volatile field directly from the probe thread. That would bypass the runId check the handler performs, so a stale probe could overwrite the length of a newer input. Instead I send it in the MSG_PROBE message's unused arg2. The handler then stores it under the same "msg.arg1 == runId" rule that already protects sList. arg2 is an int, so I clamp the long with Math.min(Integer.MAX_VALUE, ...). Milliseconds fit an int for about 24 days of media, and -1 stays -1. Wrapping the list and the length in a new holder object would also work, but it would change what obj carries and force a new cast. arg2 keeps the existing obj contract untouched.

The stored value is a new field, inputDuration, starting at -1. setInput resets it to -1 next to sList = null, so a new input never inherits the old one's length while its own probe is in flight. If the user starts a conversion before the probe finishes, the conversion bumps runId. The probe's message is then dropped and inputDuration stays -1. That is the right outcome: the length is unknown, so no percentage is claimed.

What the conversion writes is not always the whole input. buildCommand adds "-ss start" only when the start sum is above 0 and "-to end" only when the end sum is above 0. It uses h*3600+m*60+s, where all three at -1 give -3661. A new cutLength mirrors those sums exactly. A negative start counts as 0. An end that is not positive, or that lies past the input's length, counts as the input's length. The result is end minus start in milliseconds, or -1 if that is not positive or inputDuration is unknown. An end before the start makes ffmpeg write nothing, and -1 then correctly means "no percentage". Because -ss and -to are output options here, the reported time probably starts near zero at the cut's start. That makes end minus start the right denominator, but it still has to be checked against a real run with a cut.

The expected length is fixed when the run starts. I compute expectedLength = cutLength() in convert, just before runFFmpeg(buildCommand()), on the main thread where the cut fields live. Computing it at each progress message instead would let a cut changed mid-run through the still-open options screens skew the percentage. Those changes do not affect the running ffmpeg, so the value taken at start is the honest one.

Formatting happens in progressText, which the handler calls for MSG_PROGRESS instead of lastLines. If either parseTime or expectedLength is unknown, it returns lastLines(tail) unchanged. In every such case the screen is byte for byte what it is today. Otherwise it prefixes one line: the time and the expected length as HH:MM:SS via formatMillis, and the percentage in parentheses. The percentage is clamped at 100, since the last status line can run slightly past the nominal length. I use String.format with Locale.US, matching how the file already formats dates. I use no new string resource, because the text is only numbers and separators.

Here is a worked example. The probe report contains "Duration: 00:03:00.00, start: 0.000000". The cut runs from 0:01:30 to 0:02:30, and a tail ends with "frame=  750 fps= 25 q=28.0 size=  1024kB time=00:00:30.00 bitrate= 279.6kbits/s". Today tProgress shows just the last lines of that tail. With the new code, inputDuration is 180000, start is 90000, end is 150000, and expectedLength is 60000. parseTime gives 30000, so the percentage is 50. The area reads "00:00:30 / 00:01:00 (50%)" followed by the same lines.

A second example has no cut, so all six fields are -1. The start sum is -3661, which becomes 0, and the end sum is -3661, which becomes 180000. expectedLength is 180000. A tail with "time=00:02:59.96" gives 179960 ms, which is 99%. A tail with "time=N/A" gives no match, so the area shows only lastLines, as now.

The end of a run is left alone. The MSG_END text is status plus lastLines. By then the tail is probably ffmpeg's closing summary rather than a status line, and the finished or failed word already says what the user needs. The abort path also needs nothing new. It bumps runId, so queued progress messages are dropped, and expectedLength is recomputed by the next run anyway.

Outside code is unaffected. sList is still set from msg.obj in the same place and under the same check, so callers that wait for it being non-null or read its entries see the same lists. parseStreams and lastLines keep their signatures and results, and buildCommand is untouched, so the ffmpeg arguments do not change.

Tests should pin down the pure parts. parseDuration on a report with "Duration: 00:03:25.47" should give 205470, and on one with "Duration: N/A" it should give -1. parseTime on a text with two time= values should return the later one. cutLength should give -1 while inputDuration is -1 and 60000 for the example above. It should clamp an end past the input's length. progressText should return exactly lastLines(tail) when expectedLength is -1, and should prefix "00:00:30 / 00:01:00 (50%)\n" in the example. An end-to-end check after the probe could also assert that inputDuration matches the sample file's length.

@@ -94,6 +94,16 @@
 	 * Finds the first "N kb/s" in a stream line's rest.
 	 */
 	static final Pattern BITRATE = Pattern.compile("\\d+ kb/s");
+	/**
+	 * Groups 1 to 4 are the hours, minutes, seconds and hundredths of the input's length in the
+	 * probe's "Duration: 00:03:25.47, start: ..." line; an unknown length is written "N/A" and
+	 * doesn't match.
+	 */
+	static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+	/**
+	 * The same four groups for the "time=00:01:02.50" a conversion's status line reports.
+	 */
+	static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
 
 	// Widgets
 	ScrollView mLayout;
@@ -164,6 +174,15 @@
 	 * The path SelectOutput returned; null while the default output path applies.
 	 */
 	String returnString = null;
+	/**
+	 * The input's length in milliseconds from the probe; -1 while unknown.
+	 */
+	long inputDuration = -1;
+	/**
+	 * The length the running conversion should write, in milliseconds, fixed when it starts; -1
+	 * when it can't be told, which leaves the progress without a percentage.
+	 */
+	long expectedLength = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -388,9 +407,10 @@
 		selectedSize = "";
 		returnString = null;
 		sList = null;
+		inputDuration = -1;
 		showOutput();
-		// The probe is asynchronous, so sList stays null until its message arrives; buildCommand
-		// copes with that.
+		// The probe is asynchronous, so sList stays null and inputDuration -1 until its message
+		// arrives; buildCommand and the progress display cope with that.
 		probe();
 	}
 
@@ -766,8 +786,10 @@
 					if (report.contains("At least one output file must be specified"))
 					{
 						// Parsing happens on this thread; arg1 carries the run id so the handler
-						// can drop the result if a newer run started.
-						mHandle.sendMessage(mHandle.obtainMessage(MSG_PROBE, id, 0, parseStreams(report)));
+						// can drop the result if a newer run started, and arg2 the input's length
+						// in milliseconds, or -1 when the report names none.
+						int duration = (int) Math.min(Integer.MAX_VALUE, parseDuration(report));
+						mHandle.sendMessage(mHandle.obtainMessage(MSG_PROBE, id, duration, parseStreams(report)));
 						return;
 					}
 					// Any other failure ends the probe without setting sList.
@@ -977,6 +999,9 @@
 		// The id and report file are fixed before the run starts, for the polling thread to use.
 		final int id = ++runId;
 		final File logFile = reportFile();
+		// The length to write is taken now, so later changes to the cut don't skew this run's
+		// percentage.
+		expectedLength = cutLength();
 		runFFmpeg(buildCommand());
 		isConverting = true;
 		bConvert.setText(getString(R.string.abort));
@@ -1078,6 +1103,88 @@
 	}
 
 	/**
+	 * Milliseconds from a match of DURATION or TIME; "00:03:25.47" gives 205470.
+	 */
+	static long matchMillis(Matcher m)
+	{
+		long seconds = (Long.parseLong(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3));
+		return seconds * 1000 + Integer.parseInt(m.group(4)) * 10;
+	}
+
+	/**
+	 * The input's length in milliseconds from a probe report, or -1 when it names none.
+	 */
+	static long parseDuration(String report)
+	{
+		Matcher m = DURATION.matcher(report);
+		return m.find() ? matchMillis(m) : -1;
+	}
+
+	/**
+	 * The last time a progress text reports, in milliseconds, or -1 when it reports none.
+	 */
+	static long parseTime(String text)
+	{
+		// The later of two status lines holds the current position.
+		long time = -1;
+		Matcher m = TIME.matcher(text);
+		while (m.find())
+		{
+			time = matchMillis(m);
+		}
+		return time;
+	}
+
+	/**
+	 * The part of the input the cut keeps, in milliseconds; -1 while the input's length is unknown
+	 * or when the cut keeps nothing.
+	 */
+	long cutLength()
+	{
+		if (inputDuration <= 0)
+		{
+			return -1;
+		}
+		// The same sums buildCommand uses, so a cut left at -1 counts as no cut.
+		long start = (selectedStartH * 3600 + selectedStartM * 60 + selectedStartS) * 1000L;
+		long end = (selectedEndH * 3600 + selectedEndM * 60 + selectedEndS) * 1000L;
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (end <= 0 || end > inputDuration)
+		{
+			end = inputDuration;
+		}
+		return end > start ? end - start : -1;
+	}
+
+	/**
+	 * "HH:MM:SS" for a number of milliseconds.
+	 */
+	static String formatMillis(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * The reported time against the expected length, such as "00:00:30 / 00:01:00 (50%)", above
+	 * the last lines; just the last lines when either is unknown.
+	 */
+	String progressText(String tail)
+	{
+		long time = parseTime(tail);
+		if (time < 0 || expectedLength <= 0)
+		{
+			return lastLines(tail);
+		}
+		// The last status line can run a little past the length, so the percentage stops at 100.
+		long percent = Math.min(100, time * 100 / expectedLength);
+		return formatMillis(time) + " / " + formatMillis(expectedLength) + " (" + percent + "%)\n" + lastLines(tail);
+	}
+
+	/**
 	 * Announces the end as the VIBRATE, PLAYSOUNDS and SHOWLIGHTS settings say. From Android 8 a
 	 * channel decides these, so each combination has its own channel.
 	 */
@@ -1132,11 +1239,13 @@
 			switch (msg.what)
 			{
 				case MSG_PROBE:
-					// The list was built by parseStreams on the probe thread.
+					// The list was built by parseStreams on the probe thread, and arg2 holds the
+					// input's length.
 					sList = (List<StreamInfo>) msg.obj;
+					inputDuration = msg.arg2;
 					break;
 				case MSG_PROGRESS:
-					tProgress.setText(lastLines((String) msg.obj));
+					tProgress.setText(progressText((String) msg.obj));
 					break;
 				case MSG_END:
 					// The status word is chosen from the last tail's failure check and shown above
